Cancelling remote actions works for only one action at a time. If a user wants to withdraw several pending actions of the same app, each needs its own background task, message reload and request; extra action ids passed to one task are ignored after a logged error. Let the cancel task take any number of action ids for one device and app, and withdraw them with a single request and reload. Unknown ids must not stop the known ones. Each cancelled action still gets its own analytics event. With no action id given, the task should report failure instead of throwing.

Today cancelAction reads three fixed positions: device id, app id and one action id. The length check compares with exactly 3, but all it does on a mismatch is log an error and carry on. With four strings the error is logged, conOptionalParams[2] is used and the fourth is dropped. With two strings the error is logged and then reading conOptionalParams[2] throws ArrayIndexOutOfBoundsException. So the varargs signature suggests flexibility that the body does not offer.

The request side is already shaped for more. CancelRemoteActionRequest is given a String array, and the code wraps its one id in an array just to call it. Nothing here shows how the server treats several ids in that array, though the parameter's type makes it likely that it accepts them; that still has to be checked against the request class and the endpoint before anyone relies on it. CancelRemoteActionListener gets only the fragment, so it probably does not care how many ids went out.

I keep the device id and app id where they are and treat everything from the third position on as action ids. MessagesFragment starts the task with computerName, applicationName and actionId, and that call keeps its meaning: one id simply becomes an array of one. The alternative is a second constructor or a separate batch task, but both would duplicate the device and app lookup for no gain. Accepting ids for several apps in one go is also possible, but the request takes one deviceId and one appId, so the natural unit is one app.

The order of work matters. The present code marks the action possible and reloads the messages before it looks the action up, and a comment says this happens even when the id turns out to be unknown. I preserve that: every given id is marked first, then loadMessages runs once, then the lookup happens. Putting the reload inside the loop would repeat it for each id for no benefit, and moving the lookup earlier would change what happens for a single unknown id, which nobody asks for.

Unknown ids need a rule now that there can be several. Failing the whole batch because one entry is stale would leave the other actions running, which is the worse outcome for someone who wants them stopped. So I collect the ids whose RemoteAction is found, send only those, and return false when none is left. For a single id this gives the same result as today: known means a queued request and true, unknown means false. For several, true means that a request went out for at least one of them, and the comments have to say so.

Take device "pc", app "player" and the ids "a1", "a2" and "zz", where only the first two are known. The present lines log the parameter error, mark a1, reload, send an array holding just a1 and return true; a2 is silently left alone. The new lines log nothing, mark all three, reload once, send an array holding a1 and a2 in that order, and return true. With "pc", "player" and "zz" alone, both versions mark zz, reload and return false without sending anything.

The parameter check now has to mean too few rather than not exactly three, so it asks whether the length reaches past FIRST_ACTION_INDEX, which is 2. With "pc" and "player" alone it logs the same message and returns false instead of running into the array access. I return early there because continuing with an empty id list would still trigger a reload that has no purpose. The message text names TriggerActionTask, which looks like a copy slip, but correcting log wording is a separate matter and I leave it as it stands.

Next to the request sits a list of RemoteAction2 objects, filled with the id and contentId and then never passed to anything. Extending it to several actions would mean more code that feeds nothing, so it goes, along with its import and the local contentId. Nothing that is sent depends on it: the request is built from deviceId, appId and the id array. Arrays comes in for copyOfRange, while ArrayList and List now hold the known ids.

Analytics needs a decision too. The label today is the device type, an underscore and the action id. Joining all the ids into one label would create values that existing reports probably do not expect, so I track one event per cancelled action with the label in its present form. Repeated ids are not filtered: a caller that passes the same id twice gets it in the request twice and two events, which I consider the caller's business.

A test should pin down the single-id call first, known and unknown, since that is what MessagesFragment uses. Then a mixed batch: every id marked, exactly one reload, one request holding the known ids in the given order, and one event for each of them. An all-unknown batch should return false and send nothing, though the marking and the reload still happen. Finally, two parameters should give false with neither a reload nor an exception.

@@ -1,9 +1,9 @@
 /*
- * Cancels a remote action on another device in the background. It finds the device and app in the
- * loaded ZenData and asks the MessagesFragment to mark the action possible and reload its
- * messages. It then looks up the action and sends a cancel request through the fragment's spice
- * manager, and CancelRemoteActionListener handles the reply. Parameters come in the order device
- * id, app id, action id.
+ * Cancels one or more remote actions of one app on another device in the background. It finds the
+ * device and app in the loaded ZenData and asks the MessagesFragment to mark every action possible
+ * and to reload its messages once. It then looks up the actions and sends a single cancel request
+ * for the known ones through the fragment's spice manager, and CancelRemoteActionListener handles
+ * the reply. Parameters come in the order device id, app id, then one or more action ids.
  */
 package com.ixvozo.libzen.activities.devices;
 
@@ -14,14 +14,17 @@
 import com.ixvozo.libzen.model.json.RemoteAction;
 import com.ixvozo.libzen.model.json.ZenData;
 import com.ixvozo.libzen.request.CancelRemoteActionRequest;
-import com.ixvozo.libzen.request.RemoteAction2;
 import com.ixvozo.toolkit.analytics.Analytics;
 import com.ixvozo.toolkit.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelActionTask extends AsyncTask<String, Void, Boolean> {
+	/** Position of the first action id. The device id and the app id come before it. */
+	private static final int FIRST_ACTION_INDEX = 2;
+
 	final MessagesFragment fragment;
 	
 	public CancelActionTask(MessagesFragment messagesFragment) {
@@ -34,17 +37,19 @@
 	}
 	
 	/**
-	 * Returns false when no ZenData is loaded or the device, app or action id is unknown. Otherwise it queues the
-	 * cancel request and returns true without waiting for the server's answer.
+	 * Cancels every given action of one app with a single request. Returns false when an id is missing from the
+	 * parameters, no ZenData is loaded, or the device, the app or all of the action ids are unknown. Otherwise it
+	 * queues the request for the known action ids and returns true without waiting for the server's answer.
 	 */
 	protected Boolean cancelAction(String... conOptionalParams) {
-		if (conOptionalParams.length != 3) {
+		if (conOptionalParams.length <= FIRST_ACTION_INDEX) {
 			Logger.error("TriggerActionTask -> Wrong number of parameters");
+			return false;
 		}
 		
 		String deviceId = conOptionalParams[0];
 		String appId = conOptionalParams[1];
-		String actionId = conOptionalParams[2];
+		String[] actionIds = Arrays.copyOfRange(conOptionalParams, FIRST_ACTION_INDEX, conOptionalParams.length);
 		
 		ZenData data = ZenDataManager.getInstance().getZenData();
 		if (data == null) {
@@ -59,34 +64,37 @@
 		if (device.getApps().get(appId) == null) {
 			return false;
 		}
-		RemoteAction action;
-		// The fragment is updated before the action lookup below. It therefore still runs when the
-		// action id turns out to be unknown and the method returns false.
-		fragment.markActionPossible(device, appId, actionId);
+		// The fragment is updated before the action lookup below. It therefore still runs when an
+		// action id turns out to be unknown, even if none is known and the method returns false.
+		for (String actionId : actionIds) {
+			fragment.markActionPossible(device, appId, actionId);
+		}
 		fragment.loadMessages();
-		action = data.getDevices().get(deviceId).getApps().get(appId).getHashActions().get(actionId);
-		if (action == null) {
+
+		// Unknown ids are skipped so that they do not keep the known actions from being cancelled.
+		List<String> knownIds = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			RemoteAction action = data.getDevices().get(deviceId).getApps().get(appId).getHashActions().get(actionId);
+			if (action != null) {
+				knownIds.add(actionId);
+			}
+		}
+		if (knownIds.isEmpty()) {
 			return false;
 		}
 
-		String contentId = action.contentId;
-
-		List<RemoteAction2> actions = new ArrayList<RemoteAction2>();
-		RemoteAction2 actionCancel = new RemoteAction2();
-		actionCancel.id = actionId;
-		actionCancel.contentId = contentId;
-		actions.add(actionCancel);
-
-		String[] cancelIds = { actionId };
+		String[] cancelIds = knownIds.toArray(new String[knownIds.size()]);
 		CancelRemoteActionRequest cancelRemoteActionRequest = new CancelRemoteActionRequest(deviceId, appId, cancelIds);
 		fragment.spiceManager.execute(cancelRemoteActionRequest, new CancelRemoteActionListener(fragment));
 
-		// The event label joins the device type and the action id with an underscore, so a type X
-		// and action Y give X_Y.
-		Analytics.trackEvent(fragment.getActivity(), "Remote_device", "Cancel_action", device.getDeviceType() + "_" + actionId, null);
+		// Each action gets its own event. The label joins the device type and the action id with an
+		// underscore, so a type X and action Y give X_Y.
+		for (String cancelId : cancelIds) {
+			Analytics.trackEvent(fragment.getActivity(), "Remote_device", "Cancel_action", device.getDeviceType() + "_" + cancelId, null);
+		}
 		
-		// True means only that the cancel request was queued, not that the remote device has
-		// cancelled anything.
+		// True means only that the cancel request was queued for the known ids, not that the remote
+		// device has cancelled anything.
 		return true;
 	}
 }
